The Robolectric suite for adding, editing, switching and deleting alarms only tests the easy path of each job. Editing is tested only on a repeating alarm whose days stay the same. Leaving without saving is tested only for a new alarm. The switch is tested only on a single alarm, and deletion only removes the last remaining row. Nothing checks that turning a single alarm into a repeating one moves its schedule, or that backing out of an edit leaves the stored alarm alone. Nothing checks that a repeating alarm's switch cancels and restores every day code, or that deleting one of two rows spares the other. These cases need coverage.

The test class drives the main screen and the editor as a user would. It then checks the JSON alarms kept under "setSP", the request codes scheduled with AlarmManager, the list rows, toasts and notifications. The rules it relies on are stated at the top. New ids go 20, 30, 40, and a repeating alarm is scheduled under its id plus day index plus one. Every new case I want to add can be written with only those rules and the helpers the class already has.

Editing an existing alarm is the weakest area. The one edit test opens the editor by calling listView.performItemClick(row(main, 0), 0, 0) and building UserInputActivity straight from getNextStartedActivity. It never asserts that the started intent targets the editor. openEditor and save both make that assertion, so a row tap is the only screen change the suite trusts without checking. It also passes a hard-coded id 0 as the item id. That is harmless for row 0 but wrong for any other row if the adapter reports real ids. A second edit test would have to copy this inline block again.

So I want a helper beside openEditor that pauses, taps the row at a position, and checks that the started intent names UserInputActivity. It then builds the editor from that intent. For the id it asks listView.getAdapter().getItemId(position), so rows other than 0 get whatever id the adapter really gives them. The existing edit test switches to this helper. Its comment about tapping the 6:00 row stays true. The only difference is that the test now also asserts the class name, which sharpens it and loosens nothing.

The first new case edits a single alarm into a repeating one. I store single(8, 0, 20, true, now + 60000) and set "lastId" to 20, which makes the edited alarm's id 30, following the same pattern where "lastId" 30 yields 40. After the main screen opens, the scheduled codes should be exactly {20}, as the switch test already expects for a stored single alarm. In the editor the time text should read "8:00" and the repeat box should start unchecked.

Then I check repeat and choose items 2 and 4. Item 1 is Monday and item 3 is Wednesday, giving "Mon Wed ", so 2 and 4 should read "Tue Thu " with the same trailing space. After saving, id 20 must be gone and id 30 must carry days 2 and 4 and not be single. The codes must be 33 and 35 and nothing else: 30 + 2 + 1 and 30 + 4 + 1. Code 20 must not be left behind. dayOf then pins those codes to Calendar.TUESDAY and Calendar.THURSDAY. The current edit test cannot catch a stale code 20, because its alarm stays repeating and 20 is never scheduled in the first place.

The second new case covers backing out of an edit. Today leavingTheEditorWithoutSavingStoresNothing covers only the add path. There the worst outcome is an extra empty entry, which is why it checks MainActivity.list for "". Backing out of an edit risks more. If the editor dropped or rescheduled the alarm it was opened on before the user saved, the user would lose an alarm just by looking at it.

I store new Alarm(6, 0, days(1, 3), 0, false, 20, true), which opens with codes {22, 24}. I then open row 0, set 7:45 through onDialogTimeSet, pause, and press back. The editor must be finishing. Alarm 20 must still be 6:00 on days 1 and 3 and active. It must be the only stored alarm, the codes must still be {22, 24}, and the list must hold no "".

The switch test only flips a single alarm, where one code, 20, goes away and comes back. A repeating alarm has one code per day. A plausible bug is cancelling only the first day or rescheduling only some of them. I store a Tuesday-and-Friday alarm new Alarm(7, 0, days(2, 5), 0, false, 20, true), which opens with codes {23, 26}. Switching off must leave the alarm stored inactive with its days intact and no codes at all. Switching on must restore exactly {23, 26}, with dayOf giving TUESDAY and FRIDAY. I leave out a toast check here. The single-alarm test already pins the "Alarm in " toast, and I do not want this case to depend on whether a repeating alarm shows one.

Several places repeat the cast expression ((Switch) row(main, n).findViewById(R.id.alarmStateSwitch)).setChecked(on): twice in switchTurnsAlarmOffAndOnAgain, twice in the notification test, and twice more in the new case. A small static helper taking the main screen, a position and the wanted state removes that noise. It still goes through row, so it keeps row's property that the view is freshly built from the adapter's current data. Switching the existing call sites over changes nothing they do. Each still builds a new row view at the same position and sets the same checked state.

Deletion is tested only by removing the one remaining row, after which every expectation is "empty". That would pass even if the delete handler ignored the position and cleared everything. The new case stores the Sunday-and-Saturday 8:00 alarm with id 20 and a single 9:30 alarm with id 30. The main screen opens with codes {21, 27, 30}, and rows sort by time of day, so 8:00 is row 0 and 9:30 is row 1. Deleting row 1 must remove only alarm 30 and cancel only code 30, leaving {21, 27}. "setSP" must keep one entry and the adapter one row. Rebuilding row 0 must still read "8:00". I delete row 1 rather than row 0 on purpose. A handler that always removes the first entry, or that mixes up the sorted position with the stored order, would then fail visibly.

Compare the present and new states for the delete case. Under the present tests, a handler that wiped all alarms on any delete would still pass deleteCancelsAndRemovesUntilNoAlarmsAreLeft, since that expects {} and an empty set anyway. The new case would then see {} instead of {21, 27}, plus a null storedAlarm(20), and fail. Likewise, an editor that kept code 20 scheduled after a single alarm became repeating would leave {20, 33, 35}. The existing edit test never sees that, and the new case rejects it against {33, 35}.

The time-of-day edge cases that the notification test worries about do not arise in these cases. No assertion here depends on the current clock except dayOf. dayOf only reads the weekday of whichever trigger the app chose, so it holds at any hour. The new cases use fixed times like 6:00, 7:00, 8:00 and 9:30, whose row order does not depend on when the test runs. The 24-hour setting from clock24h keeps "8:00" formatted the way the existing rows are.

No new imports are needed. Switch, ListView, Intent, Calendar and Set are all imported already. The new helpers only call methods the file already uses in the same way, such as getAdapter, performItemClick, getNextStartedActivity and buildActivity, plus getItemId on the same adapter. No existing assertion is dropped or weakened. The edit test gains the intent class check, and the switch and notification tests keep their behaviour exactly through the helper.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Taps the row at position, as a user choosing an alarm to edit, checks that the main screen
+     * started the editor and returns the editor built from that intent. The item id is asked from
+     * the adapter so rows other than the first are tapped with their own id.
+     */
+    private UserInputActivity openRow(MainActivity main, int position) {
+        pause();
+        ListView listView = (ListView) main.findViewById(R.id.listView);
+        listView.performItemClick(row(main, position), position, listView.getAdapter().getItemId(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInputActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInputActivity.class, intent).setup().get();
+    }
+
+    /**
      * The save button must start MainActivity, and the fresh main screen built from that intent is
      * returned, so callers use it for later row checks.
      */
@@ -102,6 +116,14 @@
     private static View row(MainActivity main, int position) {
         ListView listView = (ListView) main.findViewById(R.id.listView);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Turns the switch of the row at position on or off through a freshly built row view, the way
+     * a user flips it on the main screen.
+     */
+    private static void flip(MainActivity main, int position, boolean on) {
+        ((Switch) row(main, position).findViewById(R.id.alarmStateSwitch)).setChecked(on);
     }
 
     /**
@@ -201,12 +223,8 @@
         store(new Alarm(6, 0, days(1, 3), -1, true, 20, true), single(8, 0, 30, true, System.currentTimeMillis() + 60000));
         prefs.edit().putInt("lastId", 30).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView listView = (ListView) main.findViewById(R.id.listView);
-        pause();
         // Tapping the first row, the 6:00 alarm, opens the editor filled from that alarm.
-        listView.performItemClick(row(main, 0), 0, 0);
-        UserInputActivity editor = Robolectric.buildActivity(UserInputActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInputActivity editor = openRow(main, 0);
         View screen = editor.findViewById(android.R.id.content);
         assertEquals("6:00", text(screen, R.id.timeSetText));
         assertEquals(" Mon Wed", text(screen, R.id.daysChosenText));
@@ -230,6 +248,38 @@
     }
 
     @Test
+    public void editingSingleAlarmIntoRepeatingOneMovesItsSchedule() {
+        // A single 8:00 alarm with id 20; "lastId" 20 makes the edited alarm's id 30, so its
+        // Tuesday and Thursday codes are 33 and 35.
+        store(single(8, 0, 20, true, System.currentTimeMillis() + 60000));
+        prefs.edit().putInt("lastId", 20).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Set.of(20), scheduledCodes());
+        UserInputActivity editor = openRow(main, 0);
+        View screen = editor.findViewById(android.R.id.content);
+        assertEquals("8:00", text(screen, R.id.timeSetText));
+        CheckBox repeat = (CheckBox) editor.findViewById(R.id.repeatCheckBox);
+        assertFalse(repeat.isChecked());
+
+        repeat.setChecked(true);
+        chooseInDialog(2, 4);
+        assertEquals("Tue Thu ", text(screen, R.id.daysChosenText));
+        main = save(editor);
+
+        // The single code 20 is cancelled and only the new alarm's day codes remain.
+        assertNull(storedAlarm(20));
+        Alarm edited = storedAlarm(30);
+        assertFalse(edited.isSingle());
+        assertEquals(8, edited.getHour());
+        assertEquals(days(2, 4), edited.getDays());
+        assertEquals(Set.of(33, 35), scheduledCodes());
+        assertEquals(Calendar.TUESDAY, dayOf(scheduled(33)));
+        assertEquals(Calendar.THURSDAY, dayOf(scheduled(35)));
+        assertEquals(1, storedAlarms().size());
+        assertEquals("8:00", text(row(main, 0), R.id.timeText));
+    }
+
+    @Test
     public void leavingTheEditorWithoutSavingStoresNothing() {
         store(new Alarm(8, 0, days(), 0, false, 20, true));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -240,6 +290,28 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertEquals(1, prefs.getStringSet("setSP", null).size());
+        assertFalse(MainActivity.list.contains(""));
+    }
+
+    @Test
+    public void leavingAnEditedAlarmUnsavedKeepsItAndItsSchedule() {
+        // Changing the time and then going back must leave the stored 6:00 alarm, its id and its
+        // Monday and Wednesday codes 22 and 24 exactly as they were.
+        store(new Alarm(6, 0, days(1, 3), 0, false, 20, true));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Set.of(22, 24), scheduledCodes());
+        UserInputActivity editor = openRow(main, 0);
+        editor.onDialogTimeSet(0, 7, 45);
+        pause();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Alarm kept = storedAlarm(20);
+        assertEquals(6, kept.getHour());
+        assertEquals(0, kept.getMinutes());
+        assertEquals(days(1, 3), kept.getDays());
+        assertTrue(kept.isActive());
+        assertEquals(1, storedAlarms().size());
+        assertEquals(Set.of(22, 24), scheduledCodes());
         assertFalse(MainActivity.list.contains(""));
     }
 
@@ -268,7 +340,7 @@
         notifications().notify(40, new android.app.Notification());
         assertEquals(Set.of(20), scheduledCodes());
 
-        ((Switch) row(main, 0).findViewById(R.id.alarmStateSwitch)).setChecked(false);
+        flip(main, 0, false);
         assertFalse(storedAlarm(20).isActive());
         assertTrue(scheduledCodes().isEmpty());
         assertNull(notification(40));
@@ -276,10 +348,30 @@
         // The toast is cleared so the later check sees only the one shown when the switch turns
         // back on.
         ShadowToast.reset();
-        ((Switch) row(main, 0).findViewById(R.id.alarmStateSwitch)).setChecked(true);
+        flip(main, 0, true);
         assertTrue(storedAlarm(20).isActive());
         assertEquals(nextTime(8, 0), scheduled(20).getTriggerAtMs() / 60000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm in "));
+    }
+
+    @Test
+    public void switchTurnsRepeatingAlarmOffAndOnWithAllItsDays() {
+        // A Tuesday and Friday alarm with id 20 is scheduled under 23 and 26; the switch must
+        // cancel and restore both codes together.
+        store(new Alarm(7, 0, days(2, 5), 0, false, 20, true));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Set.of(23, 26), scheduledCodes());
+
+        flip(main, 0, false);
+        assertFalse(storedAlarm(20).isActive());
+        assertEquals(days(2, 5), storedAlarm(20).getDays());
+        assertTrue(scheduledCodes().isEmpty());
+
+        flip(main, 0, true);
+        assertTrue(storedAlarm(20).isActive());
+        assertEquals(Set.of(23, 26), scheduledCodes());
+        assertEquals(Calendar.TUESDAY, dayOf(scheduled(23)));
+        assertEquals(Calendar.FRIDAY, dayOf(scheduled(26)));
     }
 
     @Test
@@ -297,6 +389,23 @@
         assertTrue(prefs.getStringSet("setSP", null).isEmpty());
         assertEquals("No alarms", text(main.findViewById(android.R.id.content), R.id.noAlarmsText));
         assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        // Rows sort by time of day, so the Sunday and Saturday 8:00 alarm is row 0 and the single
+        // 9:30 alarm is row 1; deleting row 1 must touch only alarm 30 and its code.
+        store(new Alarm(8, 0, days(0, 6), 0, false, 20, true), single(9, 30, 30, true, System.currentTimeMillis() + 60000));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Set.of(21, 27, 30), scheduledCodes());
+        pause();
+        click(row(main, 1).findViewById(R.id.deleteImage));
+        assertNull(storedAlarm(30));
+        assertNotNull(storedAlarm(20));
+        assertEquals(Set.of(21, 27), scheduledCodes());
+        assertEquals(1, prefs.getStringSet("setSP", null).size());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("8:00", text(row(main, 0), R.id.timeText));
     }
 
     @Test
@@ -360,7 +469,7 @@
         // Rows sort by time of day, so the sooner alarm is not always first: at 21:00 it is 23:00
         // while the later one is 1:00, which sorts above it.
         int soonerRow = text(row(main, 0), R.id.timeText).equals(soonerText) ? 0 : 1;
-        ((Switch) row(main, soonerRow).findViewById(R.id.alarmStateSwitch)).setChecked(false);
+        flip(main, soonerRow, false);
         runStartedServices();
         assertEquals(laterText, nextAlarmText());
 
@@ -372,7 +481,7 @@
         assertNull(notification(23456789));
 
         prefs.edit().putBoolean("notifications", true).commit();
-        ((Switch) row(main, 1 - soonerRow).findViewById(R.id.alarmStateSwitch)).setChecked(false);
+        flip(main, 1 - soonerRow, false);
         runStartedServices();
         assertNull(notification(23456789));
     }
